The impression tracker always waits for exactly one second of continuous visibility before firing the impression URL. That one-second rule is fixed inside the class, so an ad format that needs a longer or shorter visible time cannot use this tracker as it is. Callers should be able to ask for a different required visible duration when they create a tracker. Existing callers must keep today's one-second behaviour without changing anything. A duration that is zero or negative should be refused when the tracker is created, not cause odd firing later.

Today the tracker's rule lives in `ViewTimeCounter.onVisibilityChanged`. Every visible report adds `250L` to `visibleMillis`, and every invisible report resets it to 0. When `visibleMillis >= 1000L`, it calls `startTracking`. Both numbers are literals inside the method, and the file header and the counter's Javadoc repeat "1000 ms". No caller can influence either number. The only knob `create` offers is the context, the URL, the visibility tracker and the callback.

The need is simple. Different placements, for example larger or video-like ads, often need a different continuous-visibility duration before an impression counts. That decision belongs to the code that creates the tracker, such as the native ad that builds one per view. Today that code would have to copy the class to change one constant.

The change I want is to make the required duration a property of each tracker instance. `create` keeps its four-argument signature and delegates to a new five-argument `create` that takes `long requiredVisibleMillis`. The four-argument form passes a public `DEFAULT_REQUIRED_VISIBLE_MILLIS` of `1000L`. The native ad calls the four-argument `create` with the view's context, so it keeps exactly today's behaviour. The private constructor gains the extra parameter and stores it in a final field, and the counter compares against that field instead of the literal.

I considered making the 250 ms step configurable as well, but I am leaving it alone. That step almost certainly mirrors how often the visibility tracker reports, and the counter cannot know the real interval. Letting callers change it would only let the count drift from wall-clock time. I still pull it into a private constant, `VISIBLE_REPORT_MILLIS`, so the arithmetic reads as "one report's worth" rather than a bare number. Its value stays `250L`. A setter on an existing tracker would be another option, but the counter is registered during `create` and may already be counting. Changing the target mid-run raises questions about whether an already-passed threshold should fire. A final field set at construction avoids all of that.

Validation belongs in the new `create`, before the tracker is constructed and before `visibilityTracker.addListener` runs. If `requiredVisibleMillis` were 0, the first report, even an invisible one, would leave `visibleMillis` at 0. That passes `0 >= 0` and fires an impression for a view that was never seen. A negative value behaves the same. So anything `<= 0` throws `IllegalArgumentException` with the offending value in the message. Because the check runs first, a rejected call registers nothing with the visibility tracker. The existing comment about registering only after construction stays true, since the registration line itself does not move.

Values that are not multiples of 250 need a word in the documentation rather than special handling. The counter only moves in 250 ms steps, so 1100 ms is reached on the fifth visible report, when `visibleMillis` is 1250, not the fourth at 1000. That is effectively rounding up to the next step. I think that is the right direction, because an impression should never fire before the requested time has passed. I say so in the new `create`'s Javadoc so nobody expects sub-step precision.

Two example runs help. With the default, four visible reports give 250, 500, 750 and 1000. The fourth satisfies `1000 >= 1000`, as it does under the present lines, and the counter's Javadoc example of visible, visible, invisible, then four visible still ends in tracking on the last report. With `requiredVisibleMillis` of 2000, the same four reports reach only 1000 and nothing fires. Under the present code this call cannot be made at all, and the fourth report would already fire. Seven reports reach 1750, still short, and the eighth reaches 2000 and calls `startTracking`. An invisible report anywhere in that run resets to 0 exactly as before.

`startTracking` itself does not change. It still checks `started` under the lock, hands the URL to `NetworkRetryManager.addImpressionUrl`, removes the counter and sets the flag. The duration only decides when it is first called. I also want a small public `getRequiredVisibleMillis()` accessor. Code that keeps a list of trackers, as the native ad does, can then report or assert which duration each one uses without remembering it separately.

Comments that would become false need mending. The file header says tracking starts "At 1000 ms". It should say it starts when the count reaches the required duration, 1000 ms unless the caller asks for another. The counter's Javadoc example is tied to 1000 ms, so I qualify it as the default case. The inline comment "visible for at least 1000 ms" becomes "visible for the required duration". Log texts, the callback flow and the hand-off to the retry manager stay as they are.

Nothing outside this class has to change. `NetworkRetryManager.addImpressionUrl` keeps receiving the same context, URL and callback. The four-argument `create` the native ad uses still compiles and still returns a tracker with the one-second rule.

A test should pin down several things. A tracker from the four-argument `create` fires on the fourth consecutive visible report and not the third. A tracker created with 2000 fires on the eighth visible report but not the seventh. One created with 1100 fires on the fifth. An invisible report in the middle of a run restarts the count. `create` with 0 or a negative value throws `IllegalArgumentException` and leaves no listener registered on the visibility tracker. `getRequiredVisibleMillis()` returns 1000 for the default factory and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Counts how long an ad view stays visible and fires an impression URL once that reaches a
  * threshold. create registers an inner ViewTimeCounter with a ViewVisibilityTracker, and each
- * visibility report updates the count. At 1000 ms, startTracking hands the URL to
+ * visibility report updates the count. Once the count reaches the required duration (1000 ms
+ * unless the caller asks for another), startTracking hands the URL to
  * NetworkRetryManager, unregisters the counter and marks the tracker started. The caller's
  * TrackerCallback runs when the retry manager reports completion.
  */
@@ -18,21 +19,47 @@
         void onCompleted();
     }
 
+    /** Visible time required before the impression fires, unless the caller asks for another. */
+    public static final long DEFAULT_REQUIRED_VISIBLE_MILLIS = 1000L;
+    /** Visible time credited for each visible report. */
+    private static final long VISIBLE_REPORT_MILLIS = 250L;
+
     private final ViewVisibilityTracker visibilityTracker;
     private final Context appContext;
     private ViewTimeCounter viewTimer;
     private final String trackingUrl;
     private boolean started = false;
     private final TrackerCallback callback;
+    private final long requiredVisibleMillis;
 
     public static ImpressionTracker create(Context context,
                                            String trackingUrl,
                                            ViewVisibilityTracker visibilityTracker,
                                            TrackerCallback callback) {
+        return create(context, trackingUrl, visibilityTracker, callback,
+                DEFAULT_REQUIRED_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Like the other create, but the impression fires only after the view has stayed visible
+     * without a break for at least requiredVisibleMillis. Visible time grows in steps of 250 ms,
+     * so a duration that is not a multiple of 250 ms is in effect rounded up to the next step.
+     *
+     * @throws IllegalArgumentException if requiredVisibleMillis is not positive
+     */
+    public static ImpressionTracker create(Context context,
+                                           String trackingUrl,
+                                           ViewVisibilityTracker visibilityTracker,
+                                           TrackerCallback callback,
+                                           long requiredVisibleMillis) {
+        if (requiredVisibleMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "requiredVisibleMillis must be positive: " + requiredVisibleMillis);
+        }
         // The counter is registered only after construction has finished, so no visibility report
         // can reach a partly built tracker.
         final ImpressionTracker that = new ImpressionTracker(
-                context, trackingUrl, visibilityTracker, callback);
+                context, trackingUrl, visibilityTracker, callback, requiredVisibleMillis);
         visibilityTracker.addListener(that.viewTimer);
         return that;
     }
@@ -40,7 +67,8 @@
     private ImpressionTracker(@NonNull Context context,
                               @NonNull String trackingUrl,
                               @NonNull ViewVisibilityTracker visibilityTracker,
-                              @NonNull TrackerCallback callback
+                              @NonNull TrackerCallback callback,
+                              long requiredVisibleMillis
     ) {
         this.trackingUrl = trackingUrl;
         this.visibilityTracker = visibilityTracker;
@@ -49,13 +77,14 @@
         // on to an Activity.
         appContext = context.getApplicationContext();
         this.callback = callback;
+        this.requiredVisibleMillis = requiredVisibleMillis;
     }
 
     class ViewTimeCounter implements ViewVisibilityTracker.VisibilityListener {
         /**
          * Each visible report adds 250 ms and any invisible report resets to 0, so only an
-         * unbroken run counts. Visible, visible, invisible, then four visible reports gives 250,
-         * 500, 0, 250, 500, 750, 1000, and tracking starts on the last.
+         * unbroken run counts. With the default of 1000 ms, visible, visible, invisible, then four
+         * visible reports gives 250, 500, 0, 250, 500, 750, 1000, and tracking starts on the last.
          */
         private long visibleMillis = 0;
 
@@ -65,15 +94,20 @@
         @Override
         public void onVisibilityChanged(boolean isVisible) {
             if (isVisible) {
-                visibleMillis += 250L;
+                visibleMillis += VISIBLE_REPORT_MILLIS;
             } else {
                 visibleMillis = 0;
             }
-            // Fire the impression event when it's visible for at least 1000 ms.
-            if (visibleMillis >= 1000L) {
+            // Fire the impression event once it has been visible for the required duration.
+            if (visibleMillis >= requiredVisibleMillis) {
                 ImpressionTracker.this.startTracking();
             }
         }
+    }
+
+    /** Returns how long the view must stay visible without a break before the impression fires. */
+    public long getRequiredVisibleMillis() {
+        return requiredVisibleMillis;
     }
 
     /**
